Remote interfaces can't use methods with a plain `byte` parameter. The descriptive name is written with `byte` in it, but turning that name back into a type fails, both when looking up the method and when preparing its arguments. Every other primitive parameter type works.

Malformed descriptive names are also handled inconsistently. One path treats them as having no parameters and may pick the wrong method, another logs and carries on without serializers, and a third throws. None should ever match a method: resolving against an interface should report the problem and find nothing, and calls should fail with the "Invalid fdn" error. Well-formed names must behave as today.

The descriptive name is the only thing that travels between peers that tells a method's parameter types, so everything here depends on reading it back faithfully. At present that reading is done three times: in `resolve`, in `getArgSerializers` and in `resolveMethod`. Each runs `FDN_PAT` over `fdn`, checks group 3 for emptiness and splits it on commas and whitespace. The three copies agree on good input and disagree on bad input.

The `byte` gap sits one level below, in `resolveClass`. It compares the type name against `int`, `short`, `long`, `double`, `float`, `boolean` and `char`, and hands anything else to `Class.forName`. Java has eight primitive value types and the chain lists seven. `Class.forName` never loads a primitive by its name, so `byte` ends in a `ClassNotFoundException` and the lookup is refused.

Take `void setLevel(byte)` with the name `setLevel`. Under the present lines `resolve` matches the pattern, splits group 3 into a single entry `byte`, and `resolveClass` falls through all seven comparisons into `Class.forName("byte", true, loader)`, which throws. The exception comes out of the parameter loop, before the `try` around `ifc.getMethod`, so it isn't treated as a method that couldn't be found. It escapes from `resolve` altogether. With the new lines the same name gives `byte.class`, and `ifc.getMethod("setLevel", byte.class)` runs as it does for an `int` parameter.

That escape matters beyond the one method. The interface description calls `mi.resolve(ifc)` and then checks whether `getMethod()` is null, so it is prepared for a method that didn't resolve. An exception instead probably disturbs the handling of the other methods of the same interface.

I could add an eighth comparison for `byte` and stop. That would fix the failing type, but it keeps a chain in which a missing entry is easy to overlook. I prefer a small table, `PRIMITIVES`, filled from the class objects themselves and keyed by `getName()`. The key then can't be misspelt, and it is the same kind of name that `Class.getName` yields when a signature is written. I leave `void` out deliberately: it can't be a parameter type, and parameter types are what the parsed signature asks to have resolved.

The second half is the malformed name. Take a description whose name is `close` and whose descriptive name is `void close`, with no parentheses. The pattern doesn't match, so `resolve` takes its `else` branch and sets `params` to an empty array. If the interface happens to have a `close()` without arguments, that method is returned as though it had been described properly. Guessing is the wrong answer here, because the text says nothing about the parameters.

For the same input `getArgSerializers` logs that the name did not match and returns `argSer`, which is still null. Whoever loops over that array probably ends in a `NullPointerException` that says nothing about the cause. `resolveMethod` is the only path with a clear answer: an `IllegalStateException` starting with `Invalid fdn: `. I want that to be the answer for calls in general.

So I parse the name once, when the object is constructed, and keep the result in a final field, `signature`. It holds the method name and the parameter type names, or is null when the text doesn't match. Parsing only looks at text, so no class loader is needed that early. I don't throw from the constructor, because a description read from a peer may contain one bad entry, and failing there would change when the error appears. A null signature lets each use decide.

Those decisions are then short. `resolve` logs an error and leaves the method null, which its copy already allows for when `getMethod` finds nothing. For `void close` the copy therefore comes back without a method, and the null check in the interface description applies to it. `getArgSerializers` and `resolveMethod` both go through `requireSignature`, which throws the existing `Invalid fdn: ` message. In the serializer path that exception replaces the old log line.

Resolving the names into classes stays separate from parsing, in `resolveParams`, because the loader differs by caller: `resolve` uses the loader of the interface it is given, and `resolveMethod` uses the loader of the parent's interface. `getArgSerializers` keeps working from the type names, since its helper takes a name and does its own resolution. `resolveClass` touches no instance state, so it becomes static and the nested class can call it.

A few details have to stay exactly as they are for good names. The split expression is the same, so `int, java.util.List` still gives two entries. An empty list now always gives an empty array, where `resolveMethod` used to pass null to `getMethod`; both mean no parameters to reflection. `resolve` still looks up by the `name` field and `resolveMethod` by the name inside the descriptive text, as each does now. An unknown class name still fails outside the `try` blocks, so it isn't reported as a missing method.

Nothing on the wire changes. The descriptive name already contains `byte` for such a method, and the method id is untouched. A peer running the present code still can't read that name, so both sides need the new behaviour before a `byte` parameter is usable between them. For the value itself, the serializer lookup goes by the boxed type, and I expect `Byte` to be found there or covered by general Java serialization; that still has to be checked with a real call.

Tests should pin down three things. First, an interface with one parameter of each of the eight primitive types resolves from its descriptive name to the same `Method` that produced it, and a `byte` argument survives serializing and invoking. Second, a mixed list such as `int, java.util.List`, an array type and an empty list resolve as before.

Third, a description named `close` with the text `void close`, resolved against an interface that does have `close()`, must return a copy whose `getMethod()` is null. Serializing a call from such a description must fail with an `IllegalStateException` carrying `Invalid fdn: void close`, at least as the cause if the caller wraps it. The interface in that test needs the parameterless method, because without it the present lines would also find nothing and the test would prove little.

@@ -35,6 +35,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,17 @@
      * example "java.lang.String foo(int, java.util.List)".
      */
     private final static Pattern FDN_PAT = Pattern.compile("(\\S+) (.+)\\((.*)\\)");
+    /**
+     * The primitive types a parameter can have, by the name they carry in an FDN.
+     */
+    private final static Map<String, Class<?>> PRIMITIVES = new HashMap<String, Class<?>>();
+    static {
+        Class<?>[] types = new Class<?>[] {boolean.class, byte.class, char.class, short.class, int.class, long.class,
+            float.class, double.class};
+        for(Class<?> type : types) {
+            PRIMITIVES.put(type.getName(), type);
+        }
+    }
     final String name;
     final String fdn;
     /**
@@ -61,12 +74,17 @@
     private Serializer<Object>[] argSer;
     private Serializer<Object> retSer;
     private RPCInfo<?> parent;
+    /**
+     * The parsed form of fdn, or null if fdn is malformed.
+     */
+    private final Signature signature;
 
     public MethodInfo(int id, Method method) {
         this.id = id;
         this.method = method;
         name = method.getName();
         fdn = toFDN(method);
+        signature = Signature.parse(fdn);
         isBasic = isMethodBasic(method);
         // isSync is false only for void methods; the FDN constructor reaches the same result from
         // the "void " prefix.
@@ -79,6 +97,7 @@
         method = null;
         this.name = name;
         this.fdn = fdn;
+        signature = Signature.parse(fdn);
         isSync = !fdn.startsWith("void ");
     }
 
@@ -89,33 +108,23 @@
         if(log.isDebugEnabled()) {
             log.debug("Resolving method %s from interface %s (classloader=%s)", fdn, ifc, ifc.getClassLoader());
         }
-        Matcher mat = FDN_PAT.matcher(fdn);
-        Class<?>[] params;
-        if(mat.matches()) {
-            if(mat.group(3).isEmpty()) {
-                params = new Class[0];
-            } else {
-                // Splitting on commas and whitespace turns "int, java.util.List" into ["int",
-                // "java.util.List"].
-                String[] args = mat.group(3).split("[,\\s]+");
-                params = new Class[args.length];
-                for(int i = 0; i < params.length; i++) {
-                    params[i] = resolveClass(args[i], ifc.getClassLoader());
-                }
-            }
+        Method m = null;
+        if(signature == null) {
+            // The parameters are unknown, so no method is looked up: one of the same name without
+            // parameters could be the wrong one. The copy is returned with a null method.
+            log.error("Invalid fdn %s, could not resolve it in %s", fdn, ifc);
         } else {
-            params = new Class[0];
-        }
-        if(log.isDebugEnabled()) {
-            log.debug("Resolving method %s from interface %s (classloader=%s) with params %s", fdn, ifc,
-                ifc.getClassLoader(), Arrays.toString(params));
-        }
-        Method m = null;
-        try {
-            m = ifc.getMethod(name, params);
-        } catch(NoSuchMethodException e) {
-            // When the lookup fails the copy is still returned, with a null method.
-            log.error("Could not find method %s in %s", fdn, ifc);
+            Class<?>[] params = signature.resolveParams(ifc.getClassLoader());
+            if(log.isDebugEnabled()) {
+                log.debug("Resolving method %s from interface %s (classloader=%s) with params %s", fdn, ifc,
+                    ifc.getClassLoader(), Arrays.toString(params));
+            }
+            try {
+                m = ifc.getMethod(name, params);
+            } catch(NoSuchMethodException e) {
+                // When the lookup fails the copy is still returned, with a null method.
+                log.error("Could not find method %s in %s", fdn, ifc);
+            }
         }
         MethodInfo res = new MethodInfo(id, name, fdn, isBasic);
         res.method = m;
@@ -236,25 +245,15 @@
         // The array is built once and cached. A RemoteObjSerializer in it stays bound to the bus
         // passed on the first call.
         if(argSer == null) {
-            Matcher mat = FDN_PAT.matcher(fdn);
-            if(mat.matches()) {
-                if(log.isDebugEnabled()) {
-                    log.debug("Resolving serializers for %s with bus %s", fdn, bus);
-                }
-                if(mat.group(3).isEmpty()) {
-                    // empty param list
-                    argSer = new Serializer[0];
-                } else {
-                    String[] args = mat.group(3).split("[,\\s]+");
-                    Serializer<Object>[] res = new Serializer[args.length];
-                    for(int i = 0; i < res.length; i++) {
-                        res[i] = getSerializer(bus, args[i]);
-                    }
-                    argSer = res;
-                }
-            } else {
-                log.error("%s did not match %s", fdn, FDN_PAT);
-            }
+            String[] types = requireSignature().paramTypes;
+            if(log.isDebugEnabled()) {
+                log.debug("Resolving serializers for %s with bus %s", fdn, bus);
+            }
+            Serializer<Object>[] res = new Serializer[types.length];
+            for(int i = 0; i < res.length; i++) {
+                res[i] = getSerializer(bus, types[i]);
+            }
+            argSer = res;
         }
         return argSer;
     }
@@ -347,25 +346,53 @@
         return Empty.BYTE_ARRAY;
     }
 
-    @SuppressWarnings("rawtypes")
-    private Class<?> resolveClass(String type, ClassLoader loader) {
-        // Class.forName cannot load primitives by name, so the primitive names listed here are
-        // mapped directly.
-        if(type.equals("int")) {
-            return int.class;
-        } else if(type.equals("short")) {
-            return short.class;
-        } else if(type.equals("long")) {
-            return long.class;
-        } else if(type.equals("double")) {
-            return double.class;
-        } else if(type.equals("float")) {
-            return float.class;
-        } else if(type.equals("boolean")) {
-            return boolean.class;
-        } else if(type.equals("char")) {
-            return char.class;
-        }
+    /**
+     * The parts of an FDN that are needed to find the method again. The types are kept as names,
+     * because the classloader to resolve them with depends on the caller.
+     */
+    private static final class Signature {
+
+        final String methodName;
+        final String[] paramTypes;
+
+        private Signature(String methodName, String[] paramTypes) {
+            this.methodName = methodName;
+            this.paramTypes = paramTypes;
+        }
+
+        /**
+         * returns the parsed FDN or null if it does not have the expected form.
+         */
+        static Signature parse(String fdn) {
+            Matcher mat = FDN_PAT.matcher(fdn);
+            if(!mat.matches()) {return null;}
+            String params = mat.group(3);
+            // Splitting on commas and whitespace turns "int, java.util.List" into ["int",
+            // "java.util.List"]. An empty list is handled apart, as split would return [""].
+            String[] types = params.isEmpty() ? new String[0] : params.split("[,\\s]+");
+            return new Signature(mat.group(2), types);
+        }
+
+        Class<?>[] resolveParams(ClassLoader loader) {
+            Class<?>[] res = new Class<?>[paramTypes.length];
+            for(int i = 0; i < res.length; i++) {
+                res[i] = resolveClass(paramTypes[i], loader);
+            }
+            return res;
+        }
+    }
+
+    private Signature requireSignature() {
+        if(signature == null) {
+            throw new IllegalStateException("Invalid fdn: " + fdn);
+        }
+        return signature;
+    }
+
+    private static Class<?> resolveClass(String type, ClassLoader loader) {
+        // Class.forName cannot load primitives by name, so these are mapped directly.
+        Class<?> primitive = PRIMITIVES.get(type);
+        if(primitive != null) {return primitive;}
         try {
             return Class.forName(type, true, loader);
         } catch(ClassNotFoundException e) {
@@ -383,29 +410,16 @@
         Class<?> cls = parent.getInterface();
         // With no interface available, method stays null.
         if(cls == null) {return;}
-        Matcher mat = FDN_PAT.matcher(fdn);
-        if(mat.matches()) {
-            Class<?>[] types = null;
-            // An empty parameter list leaves types null, which getMethod treats as no parameters.
-            if(!mat.group(3).isEmpty()) {
-                String[] args = mat.group(3).split("[,\\s]+");
-                types = new Class[args.length];
-                for(int i = 0; i < types.length; i++) {
-                    types[i] = resolveClass(args[i], parent.getInterface().getClassLoader());
-                }
-            }
-            try {
-                method = cls.getMethod(mat.group(2), types);
-            } catch(Exception e) {
-                // method does not exist in this JVM
-                log.warn("Method not found: " + fdn);
-                // The warning is logged and the call then fails; the caller gets an
-                // IllegalStateException.
-                throw new IllegalStateException("Method not found: " + fdn, e);
-            }
-
-        } else {
-            throw new IllegalStateException("Invalid fdn: " + fdn);
+        Signature sig = requireSignature();
+        Class<?>[] types = sig.resolveParams(cls.getClassLoader());
+        try {
+            method = cls.getMethod(sig.methodName, types);
+        } catch(Exception e) {
+            // method does not exist in this JVM
+            log.warn("Method not found: " + fdn);
+            // The warning is logged and the call then fails; the caller gets an
+            // IllegalStateException.
+            throw new IllegalStateException("Method not found: " + fdn, e);
         }
     }
 
